On the contact picker, the select-all button and the count label can disagree with what is actually checked. If every row gets checked one at a time, or a saved selection restores all of them, the button still offers "全选". If all rows are selected and one is then unchecked, it still offers "取消全选", and tapping it clears everything. The button should always reflect the current checks. Tapping it should select all unless every row is already checked, in which case it clears them. The count label should come from the same source in every path.

Right now the `allSelected` field is a plain flip-flop. `toggleSelectAll` inverts it, paints the icon and text from it, passes it to `adapter.setAllChecked`, and writes either the full `contacts.size()` or zero into the count label. Nothing else writes to it. The field's own comment admits this: it tracks only the last toggle, and single-row checks do not change it.

The selection lives somewhere else, in the adapter's checked map. That map is keyed by the string position in the sorted `contacts` list. It is filled in three ways: by the restore loop in `initView`, by the user tapping rows, and by `setAllChecked`. Only the third path touches `allSelected`, so the toggle and the map drift apart as soon as the user mixes the two ways of selecting.

Here is a small example with three contacts. Under the present lines, if the user checks rows 0, 1 and 2 one by one, the `onResult` callback counts three TRUE entries and the label reads 已选择(3). The icon still shows `all_not` and the text still says 全选. The first tap on it calls `setAllChecked(true)`, which changes nothing visible, and only a second tap clears the rows. The reverse case is worse. The user selects all, so the label reads 已选择(3) and the text reads 取消全选. Then the user unchecks row 1, and the label drops to 已选择(2). The next tap inverts `allSelected` to false, calls `setAllChecked(false)` and writes 已选择(0). A user who wanted the full list back loses it instead.

The restore path has the same gap. After the matching loop, the label is set from `adapter.getCheckedMap().size()`. That size is correct for a fresh map, which the comment notes. But if the saved selection covers every contact, the toggle still offers 全选.

There is also a quieter duplication. The label is computed three different ways: from the map's size after restoring, from a loop over TRUE entries in `onResult`, and from `contacts.size()` or zero in the toggle. On top of that, `onConfirmClicked` has its own copy of the TRUE-entry loop to build the list it saves. These agree today only because of assumptions about what each path leaves in the map.

I want one notion of "what is checked" that everything derives from. I will add a private helper that walks `contacts` in sorted order and collects every row whose map entry is `Boolean.TRUE`. It returns an empty list when there is no adapter or no list. The confirm action will use it directly, so the saved rows keep the same sorted order and the same rule about false entries being skipped.

On top of that helper sit two more. The first decides whether every row is checked. It requires at least one checked row and a checked count equal to `contacts.size()`, so an empty contact list never counts as a full selection. The second recomputes the whole visible state: it sets `allSelected` from that test, paints `selectAllIcon` and `selectAllText` exactly as the toggle does now, and writes 已选择(n) with n taken from the checked rows.

The restore block and the `onResult` callback will both just call the refresh. The toggle changes meaning. It no longer inverts a remembered flag. It asks whether every row is checked right now: if not, it calls `setAllChecked(true)`, and if so, `setAllChecked(false)`. Then it refreshes. That gives the behaviour the task asks for: a partial or empty selection becomes a full one, and only a full one is cleared.

I considered a smaller fix: flipping `allSelected` inside `onResult` when the count reaches the list size. That would leave the restore path and the label logic scattered as before. It would also still let the toggle act on stale state whenever some other route changes the map. Deriving everything from the map each time costs two or three passes over the list per tap, which is negligible for a contact list. It also removes the chance of drift entirely.

The refresh after `setAllChecked` relies on that call putting TRUE entries for every position when selecting. The confirm action already relies on this, since after select-all it reads the map to decide what to save, so it is probably true. When clearing, it does not matter whether `setAllChecked(false)` writes false entries or empties the map, because only TRUE entries are counted. The labels stay as they were after a toggle: 已选择(3) after selecting all three rows and 已选择(0) after clearing.

Now the examples under the new lines. Checking rows 0, 1 and 2 one at a time makes the third `onResult` refresh find three of three, so `allSelected` becomes true, the icon switches to `all_yes`, and the text reads 取消全选. One tap then clears to 已选择(0). Selecting all and then unchecking row 1 gives 已选择(2) with the text back at 全选 and `allSelected` false. The next tap checks everything again and shows 已选择(3).

There are a few edge cases. With no contacts, the old toggle still flipped the icon even though there was nothing to select, and it left the label's old text alone. Now the test for a full selection fails on an empty list, so the icon stays `all_not` and the label reads 已选择(0). That matches the initial text set in `initView`, so nothing the user sees gets worse. If `adapter` is somehow still null, the helper returns no rows and the refresh shows zero. The restore block keeps its toast about how many contacts were saved, including the case where that differs from the matched count, so that comment stays true.

The comments need care. The field comment on `allSelected` becomes false and must now say that the field follows the checked map. The toggle's comment about ignoring single-row checks goes away with the code it described. The comment in the `onResult` callback about counting only TRUE entries moves to the collecting helper, where that rule now lives. The restore comment keeps its point about the fresh map and adds that the label and toggle are both derived from it. Public names stay as they are: `contacts`, `adapter`, `allSelected` and `toggleSelectAll` are all still present. Existing expectations, such as row 2 of the sorted list being 李四 and being checked again after reopening, are untouched, because the restore loop and the storage format do not change.

A test should pin four things. After a saved selection that matches every contact is restored, `allSelected` is true. After every row is checked through the map followed by a callback, the toggle clears all rows. After select-all followed by unchecking one row, `allSelected` is false and one toggle leaves every position TRUE, with the label reading the full count. Confirming after a mix of both methods still saves the TRUE rows in sorted order.

@@ -62,7 +62,9 @@
     public List<ContactBean> sortedContacts;
     public ContactAdapter adapter;
     /**
-     * Tracks only the last select-all toggle; checking single rows does not change it.
+     * True only while every row is checked, whether by the select-all toggle, by restoring saved
+     * rows or by checking rows one at a time; refreshSelectionState keeps it in step with the
+     * adapter's checked map.
      */
     public boolean allSelected = false;
 
@@ -144,8 +146,10 @@
                                     }
                                 }
 
-                                // The fresh adapter's map holds only the rows checked above, each once.
-                                binding.selectedCountLayout.tvRight.setText("已选择(" + (adapter == null ? 0 : adapter.getCheckedMap().size()) + ")");
+                                // The fresh adapter's map holds only the rows checked above, each once;
+                                // the label and the select-all toggle are both derived from it, so a
+                                // saved selection covering every row shows as a full selection.
+                                refreshSelectionState();
 
                                 // The toast counts saved contacts, not matched rows: if 3 were
                                 // saved and only 2 still exist on the device, the label shows 2
@@ -225,16 +229,9 @@
         adapter = new ContactAdapter(this, contacts, new CityCallback() {
             @Override
             public void onResult(String name, String phone, String tag) {
-                HashMap<String, Boolean> check = adapter.getCheckedMap();
-                int counter = 0;
-                // Only entries set to TRUE are counted, so rows that were unchecked and left as
-                // false in the map are not counted.
-                for (int i = 0; i < TxlSelectAct.this.contacts.size(); i++) {
-                    if (Boolean.TRUE.equals(check.get(i + ""))) {
-                        counter++;
-                    }
-                }
-                binding.selectedCountLayout.tvRight.setText("已选择(" + counter + ")");
+                // Any single-row change can complete or break a full selection, so the label and
+                // the select-all toggle are recomputed together.
+                refreshSelectionState();
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -265,20 +262,54 @@
     }
 
     public final void toggleSelectAll() {
-        allSelected = !allSelected;
+        // The toggle acts on what is checked now: a partial or empty selection becomes a full one,
+        // and only a full selection is cleared.
+        boolean selectAll = !isEveryRowChecked();
+
+        if (adapter != null) {
+            adapter.setAllChecked(selectAll);
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Collects the checked rows in sorted order. Only entries set to TRUE count, so rows that were
+     * unchecked and left as false in the map are skipped.
+     */
+    private ArrayList<ContactBean> getCheckedContacts() {
+        ArrayList<ContactBean> checked = new ArrayList<>();
+        if (adapter == null || contacts == null) {
+            return checked;
+        }
+        HashMap<String, Boolean> check = adapter.getCheckedMap();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Boolean.TRUE.equals(check.get(i + ""))) {
+                checked.add(contacts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A full selection needs at least one row, so an empty list never counts as all checked.
+     */
+    private boolean isEveryRowChecked() {
+        int count = getCheckedContacts().size();
+        return count > 0 && contacts != null && count == contacts.size();
+    }
+
+    /**
+     * Shows the checked count and sets the select-all icon, its text and allSelected to match the
+     * adapter's checked map.
+     */
+    private void refreshSelectionState() {
+        int count = getCheckedContacts().size();
+        allSelected = isEveryRowChecked();
 
         binding.selectAllIcon.setImageResource(allSelected ? R.drawable.all_yes : R.drawable.all_not);
         binding.selectAllText.setText(allSelected ? "取消全选" : "全选");
-
-        if (adapter != null) {
-            adapter.setAllChecked(allSelected);
-        }
-
-        if (contacts != null && contacts.size() > 0) {
-            // The label shows the full count or zero and ignores any earlier single-row checks;
-            // with no contacts it keeps its old text.
-            binding.selectedCountLayout.tvRight.setText(allSelected ? "已选择(" + contacts.size() + ")" : "已选择(0)");
-        }
+        binding.selectedCountLayout.tvRight.setText("已选择(" + count + ")");
     }
 
     private void onSelectAllClicked(View view) {
@@ -302,15 +333,9 @@
 
         // Without an adapter or contacts, the tap does nothing and the screen stays open.
         if (adapter != null && contacts != null && contacts.size() > 0) {
-            HashMap<String, Boolean> check = adapter.getCheckedMap();
-            ArrayList<ContactBean> contactList = new ArrayList<>();
             // Checked rows are collected in sorted order; an empty selection is still written,
             // replacing the earlier one.
-            for (int i = 0; i < contacts.size(); i++) {
-                if (Boolean.TRUE.equals(check.get(i + ""))) {
-                    contactList.add(contacts.get(i));
-                }
-            }
+            ArrayList<ContactBean> contactList = getCheckedContacts();
             AppHelper.getInstance().getStorage().putString("jsonTxlPhone", JsonUtils.toJson(contactList));
             finish();
         }
